The carousel settings write whatever interval they hold straight into the JSON as "autoplaySpeed". A chart configured with zero or a tiny fraction of a second therefore asks the front end to flip slides with almost no pause, which makes the chart unreadable. Let a caller optionally state the shortest interval it accepts, and have the JSON never carry a smaller speed than that. The configured interval must still read back unchanged. Without a stated minimum the JSON must stay exactly as it is today. The minimum should count when two settings are compared and should appear in the printed description.

The class keeps interval as a plain double, and createJSONObject puts that field under "autoplaySpeed" with nothing in between. setInterval assigns its argument as it comes. So the number a report author types, once scaled by whoever parses it, is the number the front end receives, however small it is.

That matters because the parsers derive the value by multiplication. Two of them pass speed * 1000 and a third passes landScene.getTurnInterval() * 1000.0, so a speed of 0 arrives here as 0.0, and the factor suggests the stored unit is milliseconds. A carousel told to advance every 0 ms is probably never what the author wants, though I would have to check how the front end treats that number. What I can say from this code is that there is no way to express a lower limit in the settings object itself.

I could simply hard-code a floor, but that would change the output for every existing chart with a short interval, and I have no basis for picking one number for all chart types. A map that turns slowly and a small graphic may well want different limits. An optional bound held next to interval, unset by default, lets each parser decide. I express it in the same unit as interval, so no conversion is hidden here and callers scale it the way they already scale the interval.

The other choice is where to apply the bound. Clamping inside setInterval looks tempting, but then the result depends on whether the minimum or the interval is set first, and the configured value is lost, so getInterval would return something the author never entered. Applying it when the JSON is built avoids both problems. I put the calculation in its own public method, getPlayInterval, so a caller can also ask for the speed that will really be used, and createJSONObject writes that instead of the raw field.

The default needs care. A new double field starts at 0.0, and a plain maximum of the two numbers would already raise a negative interval to 0.0 even for callers who never heard of the option. That would be a silent change, so the bound only takes effect when it is greater than zero; zero or a negative minimum means there is none. The existing parsers set no minimum, so they take the path that returns interval untouched.

Some values make this concrete. With interval 0.0, the JSON today holds autoplaySpeed 0.0; with a minimum of 1000 it will hold 1000.0, while getInterval still answers 0.0. With interval 3000.0 and the same minimum, both the present and the new code write 3000.0. With interval -5.0 and no minimum, today's output is -5.0 and it stays -5.0. An interval exactly equal to the minimum is written as it is, since only a strictly smaller one is replaced.

Two other spots have to follow. equals compares the fields one by one, and two settings that differ only in the minimum can produce different JSON, so treating them as equal would be wrong; I compare the new field with the same AssistUtils.equals call used for interval and correct the comment that counts four fields. It compares stored values, so a minimum of 0 and one of -1 are unequal although both mean no bound, which I accept in exchange for the setter keeping what it was given. The printed description gains the minimum right after the interval, since a speed in the JSON that differs from the interval would otherwise be puzzling. The comment on createJSONObject also needs to say that the minimum applies. The constructors keep their signatures, because a setter is enough for an optional value.

A test should pin down the default first: with no minimum, 0.0, 3000.0 and a negative interval all reach "autoplaySpeed" unchanged. Then it should set a minimum of 1000 and check intervals below, at and above it, calling the two setters in both orders, and confirm that getInterval keeps the configured number. Finally, it should check that two otherwise identical settings with different minimums are not equal, and that "autoplay" is still written from enable when the interval is configurable.

@@ -15,6 +15,11 @@
      * takes a double.
      */
     private double interval;
+    /**
+     * Shortest interval that may be written to the JSON, in the same unit as interval.
+     * Zero or less means there is no minimum.
+     */
+    private double minInterval;
     private boolean couldConfigInterval;    //是否可以配置播放间隔
     private String carouselType = StringUtils.EMPTY;//轮播类型
 
@@ -52,6 +57,29 @@
         this.interval = interval;
     }
 
+    public double getMinInterval() {
+        return minInterval;
+    }
+
+    /**
+     * Sets the shortest interval the JSON may carry. The configured interval itself is kept,
+     * so the order in which the two setters are called does not matter.
+     */
+    public void setMinInterval(double minInterval) {
+        this.minInterval = minInterval;
+    }
+
+    /**
+     * The interval the carousel really plays with: the configured one, raised to the minimum
+     * when a minimum is set and the configured one is shorter.
+     */
+    public double getPlayInterval() {
+        if (minInterval > 0 && interval < minInterval) {
+            return minInterval;
+        }
+        return interval;
+    }
+
     public boolean isCouldConfigInterval() {
         return couldConfigInterval;
     }
@@ -69,12 +97,13 @@
     }
 
     /**
-     * "autoplaySpeed" is always written. When the interval is configurable, enable is written as
+     * "autoplaySpeed" is always written and is never below the minimum interval, if one is set.
+     * When the interval is configurable, enable is written as
      * "autoplay"; otherwise "defaultAutoPlay" is always true and enable is left out.
      */
     public JSONObject createJSONObject() {
         JSONObject jsonObject = JSONObject.create();
-        jsonObject.put("autoplaySpeed", interval);
+        jsonObject.put("autoplaySpeed", getPlayInterval());
         if (couldConfigInterval) {
             jsonObject.put("autoplay", enable);
         } else {
@@ -94,9 +123,10 @@
         if (!(obj instanceof CarouselAttr)) {
             return false;
         }
-        // All four fields must match for two instances to be equal.
+        // All five fields must match for two instances to be equal.
         return AssistUtils.equals(enable, ((CarouselAttr) obj).enable) &&
                 AssistUtils.equals(interval, ((CarouselAttr) obj).interval) &&
+                AssistUtils.equals(minInterval, ((CarouselAttr) obj).minInterval) &&
                 AssistUtils.equals(couldConfigInterval, ((CarouselAttr) obj).couldConfigInterval) &&
                 AssistUtils.equals(carouselType, ((CarouselAttr) obj).carouselType);
     }
@@ -106,6 +136,7 @@
         return "CarouselAttr{" +
                 "enable=" + enable +
                 ", interval=" + interval +
+                ", minInterval=" + minInterval +
                 ", couldConfigInterval=" + couldConfigInterval +
                 ", carouselType='" + carouselType + '\'' +
                 '}';
